The pay screen's embedded info page behaves poorly as a browser. Tapping a link seems to load it twice, links the WebView cannot open (phone, mail or app links) just break, and the back key closes the whole pay screen even after the user has followed a link. Rotating the screen throws away where the user was and starts over from the first page. The WebView also keeps running in the background and is never released. The info page should load once per link, hand non-web links to the system, go back page by page, survive recreation and follow the screen's lifecycle.

The screen embeds a WebView that shows the pay information page next to the confirm button. Today `initViews` calls `mWebView.loadUrl(getString(R.string.pay_url))`, and `initEvents` later turns on JavaScript and installs a `WebViewClient`. That client shows `mProgress` in `onPageStarted` and hides it in `onPageFinished`. The page itself is secondary to the payment, but it is what the user reads before paying, so it should behave like a small browser.

The first real defect is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`, which is `false`. Returning `false` already tells the WebView to carry on with the navigation itself. The explicit `loadUrl` starts a second navigation to the same address. So tapping a link to an https page today starts two loads of it: one from our call and one from the WebView going on with the original request. `onPageStarted` and `onPageFinished` can fire more than once, and the history may hold doubled entries. Under the new lines an http or https link makes the method return `false` and nothing else, so the page loads once.

The same method treats every scheme alike. A `tel:` or `mailto:` link, or a link into another app, is passed to `loadUrl`, and the WebView cannot show it, so the user gets an error page instead of the dialer or mail app. I parse the address with `Uri.parse`. If the scheme is http or https, the WebView keeps it. Anything else goes to an `Intent.ACTION_VIEW`, which starts only when `resolveActivity(getPackageManager())` finds a handler, and the method returns `true` so the WebView does not try it as well. With no handler, nothing happens, which is better than an error page. This needs an import of `android.net.Uri`; `Intent` is already imported.

The second defect is the back key. Links stay inside this WebView on purpose, as the old comment says, but nothing lets the user step back through them. After one link, back finishes the activity and drops the user out of the pay flow. I override `onBackPressed`. If `mWebView.canGoBack()` is true it calls `goBack()` and returns; otherwise it calls through to `super.onBackPressed()`. On the first page `canGoBack()` is false, so back there still closes the screen exactly as now.

The third defect is recreation. On a rotation the activity is rebuilt and `initViews` loads `pay_url` again from scratch, losing the page the user had reached. I keep the WebView's own state. In `onSaveInstanceState` I call `mWebView.saveState` into a fresh `Bundle` and store it under a private key. When the activity comes back, that bundle is handed to `restoreState`, which restores the back-forward list and shows the current entry. If `restoreState` returns null, the saved state was unusable, and the screen falls back to loading `pay_url` as it does today.

Timing matters for the restore. The existing comment in `initViews` admits that the page is loaded before the client is installed. The progress callbacks for that first load only work if `initEvents` runs before the page starts, and that ordering is luck. I move the loading out of `initViews` into a small helper, `loadPayPage`, called at the end of `initEvents` right after `setWebViewClient`. The client is then always in place when loading begins, and that comment, which would become false, goes away.

To give that helper the saved bundle, `onCreate` reads it from `savedInstanceState` into a field before `setContentView`. `initViews` and `initEvents` probably run from `BaseActivity` as part of or right after `setContentView`, since `findViewById` only works once the layout is set. Reading the bundle before that call means it is ready whichever way the base class sequences them. The helper clears the field after use, so a later call cannot restore stale state.

I thought about `onRestoreInstanceState` instead. It runs after `onStart`, by which point `initEvents` has already started loading `pay_url`. Restoring on top of a load in flight would race it or at least waste it. Reading the bundle in `onCreate` avoids that and keeps one clear place where the page is first loaded.

The fourth gap is lifecycle. The WebView is never paused, resumed or destroyed. JavaScript is enabled, so scripts and timers on the info page keep running while the payment activity or another app is in front. The WebView's resources also outlive the activity. I override `onResume` and `onPause` to forward to `mWebView.onResume()` and `mWebView.onPause()`. I add `onDestroy`, which calls `stopLoading()` and `destroy()` before `super.onDestroy()`, so no client callback can reach `mProgress` on a dead screen.

This matters most while the payment activity started by `onPay` is in front. The pay screen is paused then, and with the new `onPause` the info page stops its work until the result comes back through `onActivityResult`. None of this touches the order call, the request codes or the dialogs: `onClick`, `onPay` and `onActivityResult` keep their current lines.

I considered handling `onReceivedError` to hide the progress view. However, `onPageFinished` already runs after a failed main-frame load and hides `mProgress`, so it would only repeat what is there. A custom error page would need new text resources this screen does not have, so I leave errors to the WebView's default page.

Edge cases: schemes are compared with `equalsIgnoreCase`, so `HTTPS://` stays inside. An address with no scheme gives a null scheme, which matches neither string and goes to the external branch. There it resolves to nothing and is quietly ignored, which is acceptable for a malformed link. `about:` and `javascript:` navigations from the page would also count as external and be ignored. The info page probably does not depend on navigating to those, but that still has to be checked against the live page. `startAction` and its intent extra are unchanged, so `PrepareTripActivity` opens the screen exactly as before, and the test checking the resolved class name still holds.

A test should pin down several things. An https link returns `false` from `shouldOverrideUrlLoading` without a second `loadUrl`. A `tel:` link returns `true` and fires a view intent. Back after one navigation stays in the activity and moves the WebView back, while back on the first page finishes it. A recreated activity asks the WebView to restore rather than load `pay_url` fresh. With Robolectric the shadow WebView can report the last loaded URL and the history, which is enough for these checks.

Worked through: a user opens the screen, taps a help link to an https page, then presses back. Today that link starts two loads and back closes the pay screen. Afterwards the help page loads once, back returns to the info page, and a second back closes the screen. If the user rotates on the help page, today the info page reloads from the start; afterwards the help page is shown again with the info page still behind it in history.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -37,6 +38,15 @@
  */
 public class PayForPlanActivity extends BaseActivity implements View.OnClickListener, PayDialog.OnPayListener {
 
+    /**
+     * Key under which the info page's WebView state is kept across recreation.
+     */
+    private static final String KEY_WEB_STATE = "pay_web_state";
+
+    /**
+     * WebView state saved before recreation, used once by loadPayPage and then cleared.
+     */
+    private Bundle mWebState;
 
     private WebView mWebView;
 
@@ -59,7 +69,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView so the saved page is ready whenever initEvents loads it.
+        mWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
         setContentView(R.layout.activity_pay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user reached and its history when the activity is recreated.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     @Override
@@ -69,10 +90,6 @@
         mWebView = (WebView) findViewById(R.id.webView);
         mProgress = (ValbenexProgressView) findViewById(R.id.custom_progress);
         mPayInfo.setText(Html.fromHtml(getString(R.string.planner_select_need_pay)));
-        // The page loads here, while the WebViewClient that drives the progress view is set in
-        // initEvents, so callbacks from this load depend on initEvents running before the page
-        // starts.
-        mWebView.loadUrl(getString(R.string.pay_url));
     }
 
     @Override
@@ -83,9 +100,19 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links are loaded into this same WebView instead of leaving the app.
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Web links stay in this same WebView; returning false lets it load them once.
+                    return false;
+                }
+                // Other links (phone, mail, other apps) go to the system when something can open
+                // them, and the WebView never tries them itself.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+                return true;
             }
 
             @Override
@@ -100,6 +127,30 @@
                 mProgress.setVisibility(View.GONE);
             }
         });
+        // Loading starts only now, so the client above sees every callback of the first load.
+        loadPayPage();
+    }
+
+    /**
+     * Restores the page saved before recreation, or loads the pay info page from the start.
+     */
+    private void loadPayPage() {
+        Bundle webState = mWebState;
+        mWebState = null;
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            return;
+        }
+        mWebView.loadUrl(getString(R.string.pay_url));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through pages opened inside the info page before it leaves the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -166,4 +217,25 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Scripts on the info page stop while the payment screen or another app is in front.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No page callbacks reach the progress view after the screen is gone.
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
 }
